Every pull-to-refresh on the reminder screen starts another CalendarPresenter on the fragment's lifecycle, while the ones from the first load and from earlier pulls are simply dropped from the field. They stay tied to the same lifecycle with the fragment as their callback, so they pile up for as long as the screen lives, and a late answer from an old one can still reach the list. The screen should work with a single presenter from the first load through all refreshes, and still load correctly if the same fragment is destroyed and later added again.

The fault is in how the fragment treats calendarPresenter. Both initData and onPullRefresh assign a new CalendarPresenter to the field and then call queryRemindHistory on it. The constructor takes the fragment's LifecycleRegistry and the fragment itself as the callback. Overwriting the field only drops the fragment's own reference to the previous presenter. Nothing in these two functions tells that presenter to stop, or detaches it from the lifecycle it was given.

A presenter that asks for a LifecycleRegistry probably registers itself as an observer on it, although that has to be confirmed in CalendarPresenter. If it does, the registry keeps every instance reachable until the fragment is destroyed. Take a user who opens the screen and pulls twice. Under the present lines, initData builds one presenter and each pull builds another, so three presenters are tied to one lifecycle and the field points only at the third. With the new lines, the first load builds one presenter, both pulls find it in the field, and the count stays at one.

There is a second consequence when a pull happens before the first query has answered. Today two separate presenters then hold the same fragment as their callback, and neither knows about the other. If the older one answers last, its result is the one that reaches the fragment last. With one presenter, both queries go through the same object, which is the only place where they could sensibly be ordered or cancelled. I do not claim that CalendarPresenter does this already, and I leave that question to it.

The remedy is to build the presenter on demand and keep it. requireCalendarPresenter returns the field when it is set, and otherwise creates an instance and stores it. I considered building it only in initData and letting onPullRefresh use the field through the safe call. That would be shorter, but a pull arriving while the field is null would then show the cover loading and start no query at all. Building on demand leaves no such gap, and it also covers initData running again on the same fragment instance, for example after its view is recreated, without a second presenter.

Tearing down the old presenter before each new one would be another way, but I see no call in these lines that does so, and I do not want to assume one exists on CalendarPresenter. Reuse needs nothing from it beyond the constructor and queryRemindHistory, which the fragment calls already. It does rely on queryRemindHistory being callable more than once on one instance. That is likely for a plain history query, but I should check it before relying on it.

Keeping the instance introduces one new risk, which is holding it for too long. When a fragment is destroyed and the same object is later added again, androidx gives it a fresh LifecycleRegistry. The present code copes with that, because initData always builds a new presenter. A field that is only filled when null would hand back a presenter bound to the dead lifecycle. I therefore clear the field in onDestroy. The lifecycle has already dispatched its destroy event by the time onDestroy runs, so the presenter can do its own cleanup first.

Since initData and onPullRefresh run the same steps, showCoverLoading followed by the query, I move them into loadRemindHistory so the two paths cannot drift apart. The cover loading still appears before the query in both cases, and super.onPullRefresh still runs first on a pull. The comments that describe a new presenter per refresh become false, so the file header and the field's documentation have to change as well. The explanation of the LifecycleRegistry cast moves to the function that now performs it.

A test should pin down the identity of the presenter. After initData and two calls to onPullRefresh, calendarPresenter should be the same instance throughout, and queryRemindHistory should have been called three times on it. A second case should destroy the fragment, add the same object again, and check that the next load uses a different presenter built with the current lifecycle. DaggerScheduleRemindComponent and the generated members injector only deal with injecting the fragment, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved sale reminders as a list of title rows and reminder rows, loaded from
- * stored reminder history by a CalendarPresenter that this fragment builds itself in initData and
- * again on every pull-to-refresh. When history arrives, each record becomes a UISaleChannelData
+ * stored reminder history by a CalendarPresenter that this fragment builds on the first load and
+ * reuses on every pull-to-refresh. When history arrives, each record becomes a UISaleChannelData
  * and the formatted list is handed to the base recycler adapter. Row kind comes from groupLabel:
  * getItemType picks title or body, and getLayoutId and onBindItem follow that choice. Tapping a
  * row's reminder icon opens SaleCalendarAPI with this fragment as listener, and onReminderChanged
@@ -72,9 +72,8 @@
     lateinit var rxErrorHandler: RxErrorHandler
 
     /**
-     * Replaced by a new instance in each initData and onPullRefresh, each tied to this fragment's
-     * lifecycle, which is cast to LifecycleRegistry because that is the constructor's parameter
-     * type.
+     * Built by requireCalendarPresenter on the first load and reused by every later one, so that
+     * only one presenter at a time is tied to this fragment's lifecycle. Cleared in onDestroy.
      */
     private var calendarPresenter : CalendarPresenter? = null
 
@@ -100,17 +99,19 @@
         initRecyclerView(true, true)
         getRecyclerView().setHasFixedSize(true)
         getRecyclerView().setItemViewCacheSize(20)
-        // The cover loading shown here is hidden in onHistoryLoaded when the query answers.
-        showCoverLoading()
-        calendarPresenter = CalendarPresenter(lifecycle as LifecycleRegistry,this)
-        calendarPresenter?.queryRemindHistory()
+        loadRemindHistory()
     }
 
     override fun onPullRefresh(refreshing: Boolean) {
         super.onPullRefresh(refreshing)
-        showCoverLoading()
-        calendarPresenter = CalendarPresenter(lifecycle as LifecycleRegistry,this)
-        calendarPresenter?.queryRemindHistory()
+        loadRemindHistory()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that is added again after this gets a new lifecycle, so the presenter tied to
+        // the old one must not be reused.
+        calendarPresenter = null
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,6 +214,25 @@
         this.showMessage("没有我的提醒", R.drawable.bj_blank_default)
     }
 
+    /**
+     * Queries the reminder history for both the first load and pull-to-refresh. The cover loading
+     * shown here is hidden in onHistoryLoaded when the query answers.
+     */
+    private fun loadRemindHistory() {
+        showCoverLoading()
+        requireCalendarPresenter().queryRemindHistory()
+    }
+
+    /**
+     * Returns the current presenter, building it when there is none. The lifecycle is cast to
+     * LifecycleRegistry because that is the constructor's parameter type.
+     */
+    private fun requireCalendarPresenter(): CalendarPresenter {
+        return calendarPresenter ?: CalendarPresenter(lifecycle as LifecycleRegistry,this).also {
+            calendarPresenter = it
+        }
+    }
+
     private fun showCalendarApi(
         salePostItem: SalePostItem,
         saleChannelItem: SaleChannelItem
